The question detail screen has a share button, but pressing it does nothing: the only button the screen answers to is back. Someone who wants to pass a question on to a friend or a mechanic has to retype it elsewhere.

Pressing share should offer the question to the other apps on the phone as plain text, with the question first and its time on a second line. If the question has no time, leave that line out. If it has no text, show a short message and don't open the share list. Everything else on the screen stays as it is.

The click handling on this screen knows one button. `onClick` switches on the view id, calls `finish()` for `R.id.show_backs`, and sends every other id to a `default` branch that only breaks. The share button therefore has no behaviour of its own: even if its clicks arrived here, they would fall into `default` and nothing would happen. Two things are needed, a listener on `shares` and a case for `R.id.show_share`.

The screen already holds what is worth sharing. `initView` puts `bean.getAn_title()` into `marketname` and `bean.getAn_time()` into `time`, so the two text views carry the question exactly as the reader sees it. I read from those views and don't keep the bean in a field, which avoids a second copy of the same strings and guarantees that the shared text matches the screen. I register the listener right after those `setText` calls, so the button goes live once there is something behind it.

For the sending itself I use the platform's `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. Binding to one particular messaging app would need its library and would serve only the people who have it installed. The chooser also covers a phone with no suitable app, because it shows its own notice in that case, whereas starting a bare send intent could throw. The only new import is `android.content.Intent`.

I considered sending the answers along with the question and decided against it. Answers come from a network request and may be absent, still loading or only partly paged in, so the same press could produce different messages at different moments. The question and its time come with the screen and don't depend on any response. Sharing answers can be a separate step if someone wants it.

Take a question titled "刹车异响怎么办" with the time "2016-03-01 10:20". Today a press on share leaves the screen exactly as it was. With the change, the chooser opens under the title "分享问题", and the receiving app gets "问题：刹车异响怎么办", a line break, and "时间：2016-03-01 10:20". The subject is "问题分享", which mail apps can use and others can ignore. With the same title and an empty time, the text is just "问题：刹车异响怎么办", with no dangling label and no trailing line break.

The other edge is a question whose text is empty or only spaces. I trim the text before testing its length, so a title of "  " counts as nothing to share. The user then sees the toast "暂无可分享的内容" and no chooser opens, since sending a bare "问题：" to a friend would be worse than not sending. A null title or time needs no extra branch: a `TextView` given null returns an empty sequence from `getText()`, so both cases take the paths just described.

Opening the screen doesn't change for callers. The question list starts it with a plain `Intent`, and the existing test only asserts that this activity ends up on top; neither involves the share button. The back case still calls `finish()`. The class comment describes what the screen does, so it gains a sentence about sharing. One thing still has to be checked on a device: that the layout contains the share button and shows it. It probably does, but a missing view would make the listener call fail when the screen opens.

A test should click the share button with a title and a time set, and check that a chooser starts whose inner intent has action `ACTION_SEND`, type `text/plain` and the two-line text. A second case should use an empty time and expect exactly one line. A third should use a blank title and expect that no activity is started. Pressing back should also still finish the screen, because both buttons now go through the same switch.

@@ -6,12 +6,14 @@
  * list according to pageIndex, updates the answer count label and the empty tips, and ends the
  * list's pull indicators. Pull-to-refresh resets pageIndex to 1 and pull-to-load-more advances it,
  * each re-requesting the same key. pd is the one progress dialog reused by every request.
+ * The share button offers the question text and its time to other apps as plain text.
  */
 package hk.m4s.healthRecords.channel.carclub;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -115,6 +117,8 @@
 		marketname.setText(bean.getAn_title());
 		forumSubjectKey = bean.getAn_id();
 		time.setText(bean.getAn_time());
+		// Sharing reads the two views filled above, so it needs no answers to be loaded.
+		shares.setOnClickListener(this);
 		// Load-more starts disabled; only the append branch of dataHandler enables it.
 		bank_listView.setPullLoadEnable(false);
 		bank_listView.setXListViewListener(this);
@@ -128,6 +132,9 @@
 		case R.id.show_backs:
 			finish();
 			break;
+		case R.id.show_share:
+			shareQuestion();
+			break;
 		default:
 			break;
 		}
@@ -137,6 +144,38 @@
 	protected void onResume() {
 
 		super.onResume();
+	}
+
+	/**
+	 * Offers the shown question to other apps through the system chooser. A question without text
+	 * is not shared; a toast says so instead.
+	 */
+	private void shareQuestion() {
+		String question = marketname.getText().toString().trim();
+		if (question.length() == 0) {
+			Toast.makeText(context, "暂无可分享的内容",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "问题分享");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(question));
+		startActivity(Intent.createChooser(intent, "分享问题"));
+	}
+
+	/**
+	 * Puts the question on the first line and its time on the second; without a time there is only
+	 * the first line.
+	 */
+	private String buildShareText(String question) {
+		StringBuilder text = new StringBuilder("问题：");
+		text.append(question);
+		String questionTime = time.getText().toString().trim();
+		if (questionTime.length() > 0) {
+			text.append("\n时间：").append(questionTime);
+		}
+		return text.toString();
 	}
 
 	/**
